The row setup in the folder list adapter is long-winded. Each new row looks up its five views one by one inside the adapter, and the binding code fetches the same list entry four times for a single row. Tidy this so a row's views are gathered in one place and each row's entry is read once. What every row shows must stay exactly as it is.

Today getView does two jobs inline. When convertView is null, it creates an empty ViewHolder, inflates item_files_layout, and fills the five holder fields with separate casted findViewById calls: tv_shouze, tv_info, tv_count, imageView1 and imageView2. Then, for every row, it calls mFilesInfo.get(position) four times: for getUserName, getDate, getFolderName and getNumber. Nothing is wrong with the output. But the lookup block is noise inside getView, and the repeated list access makes the binding harder to read. It also invites a later mistake where one of the four calls is edited to use a different index.

I want the holder to know how to fill itself from a row view. A ViewHolder constructor that takes the inflated View and does the five lookups is the natural home for this. The class already exists to hold exactly those references, and the layout ids it needs are already imported through R. A private helper method on the adapter would also work, but it would still separate the fields from the code that fills them. Moving the lookups into the holder keeps them next to their declarations.

ViewHolder is public and static, and other code could in principle write new ViewHolder() and set the fields by hand. Adding a constructor with an argument would remove the implicit no-argument one, so I keep an explicit empty constructor beside it. That way nothing outside the adapter that might build a holder breaks. The two activities that use this adapter only call its constructor with a context, a list and a handler, and that stays untouched.

For the binding, I read the entry once into a local FilesInfo. The name, date, folder name and count are then taken from that one object. The class comment still holds: getView reads the current item from mFilesInfo by position, just once instead of four times. The inflate call keeps null as its parent, setTag still stores the holder, and the recycled path still reads it back with getTag. This means recycling behaves as before.

The text in each row does not change. Take an entry whose user name is "A", date is "D", folder name is "F" and number is 5. Before and after, tv_shouze shows "F", tv_info shows "A  D" with two spaces, and tv_count shows "5文档". An entry with a null date still shows "A  null", because the concatenation is the same. A test should inflate a row for such an entry and check those three strings. It should then pass the same view back as convertView for a second entry and confirm that the texts update, which shows that the holder from the view tag is reused.

@@ -65,33 +65,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_files_layout, null);
-			holder.tv_shouze = (TextView) convertView
-					.findViewById(R.id.tv_shouze);
-			holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-			holder.tv_count = (TextView) convertView
-					.findViewById(R.id.tv_count);
-			holder.imageView1 = (ImageView)convertView
-					.findViewById(R.id.imageView1);
-			holder.imageView2 = (ImageView)convertView
-					.findViewById(R.id.imageView2);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String sendname = mFilesInfo.get(position).getUserName();
-		String sendtime = mFilesInfo.get(position).getDate();
-		holder.tv_shouze.setText(mFilesInfo.get(position).getFolderName());
+		FilesInfo info = mFilesInfo.get(position);
+		String sendname = info.getUserName();
+		String sendtime = info.getDate();
+		holder.tv_shouze.setText(info.getFolderName());
 		// Joins the name and the date with two spaces, so a name A and a date D become "A  D".
 		// Because this is string concatenation, a null from either getter shows as "null".
 		holder.tv_info.setText(sendname + "  " + sendtime);
 		// Appends "文档" to the count, so a number of 5 shows as "5文档".
-		holder.tv_count.setText(mFilesInfo.get(position).getNumber() + "文档");
+		holder.tv_count.setText(info.getNumber() + "文档");
 
 		return convertView;
 	}
@@ -106,6 +96,20 @@
 		public TextView tv_count;
 		public ImageView imageView1;
 		public ImageView imageView2;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the row's views once so they can be reused through the view tag.
+		 */
+		public ViewHolder(View row) {
+			tv_shouze = (TextView) row.findViewById(R.id.tv_shouze);
+			tv_info = (TextView) row.findViewById(R.id.tv_info);
+			tv_count = (TextView) row.findViewById(R.id.tv_count);
+			imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+			imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+		}
 	}
 
 }
